The shared test base can only look for text inside a view tree the test already holds, usually the activity or the current fragment. A dialog or popup window opened on top of the screen lives in its own window, and a toast is in no tree at all, so tests cannot check or tap them without reaching into Robolectric shadows themselves. When a wait runs out, the failure only says "timed out", with no hint of what was on screen instead.

The base should let a test check for, wait for and tap a text wherever the user would see it. When the text is not found, the failure should list what was shown instead.

Today the base offers `find` and `shows`. Both walk down from one root `View`, match a `TextView` whose text equals the given string exactly, and go through the children of a `ViewGroup` depth first. That works for whatever hangs under the root a test passes in. In practice that root is the activity or `shown(home).getView()`, the fragment on top of the current tab.

The gap is everything the app puts in front of the user outside that tree. An `AlertDialog` or any other `Dialog` gets its own window with its own decor view. A `PopupWindow` has its own content view. A `Toast` is never attached to a view a test can reach. I know the settings tests already work around this for popups: they call `shadowOf(app()).getLatestPopupWindow().getContentView()` by hand and pass the result to `shows`. Every test that meets a dialog or a toast would have to repeat that kind of shadow lookup, each in its own slightly different way.

Take a concrete case. The app opens a confirmation dialog with a button reading "OK" over `HomeActivity`. Under the present lines, `shows(home.getWindow().getDecorView(), "OK")` is false, because the dialog's button is not a descendant of the activity's decor view. `find` on the same root returns null, so `find(...).performClick()`, the pattern the calendar tests use for day cells, would throw a `NullPointerException` instead of closing the dialog. Under the new lines, `onScreen(home, "OK")` checks the toasts, then gathers the latest dialog if it is still showing, finds the button in its decor view and returns true. `tap(home, "OK")` clicks that button.

I add a small set of helpers with one purpose. `overlays()` returns the roots in front of the activity: the content view of the latest popup window, taken through `shadowOf(app()).getLatestPopupWindow()` the same way existing tests do, and the decor view of `ShadowDialog.getLatestDialog()`. Each is included only if it is not null and still reports `isShowing()`. A private `screen(activity)` puts those first and the activity's decor view last. Searches therefore hit what is in front before what is behind it. That matters when a dialog and the screen under it share a label.

`onScreen(activity, text)` answers true if any of those roots shows the exact text, or if `ShadowToast.showedToast(text)` says a toast with that text was shown during the test. The toast part means "was shown", not "is still visible", because Robolectric keeps every toast of the test. I say so in the comment rather than pretend otherwise. `lastToast()` hands out `ShadowToast.getTextOfLatestToast()` for tests that want to compare the latest message directly. It is null when no toast was shown.

For failures, `texts(root)` collects every non-empty `TextView` text under a root in the same depth-first order `find` uses. `shownTexts(activity)` joins those lists over all roots on screen. `tap(activity, text)` clicks the first match in that order. When nothing matches, it fails with `no "OK" to tap, only [...]`, followed by the texts actually present. That replaces a bare null-pointer trace with a message that shows whether the text was misspelt, was not yet loaded, or sat in a window nobody was looking at.

Waiting needs the same message. `waitFor` today loops: if the condition is false it asserts `"timed out"` against `System.currentTimeMillis() < end`, idles the main looper for 20 ms and sleeps 5 ms, for at most 10 s. I keep its signature and behaviour exactly. It now delegates to a private `waitFor(condition, failure)` that holds the same loop, but calls `fail(failure.get())` once the current time reaches `end`. The original `assertTrue` failed under exactly the same condition, since "not before end" is the same as "at or after end". So the public form still fails with the text "timed out" and at the same moment. `repliesDelivered` and `nextStarted` go through it unchanged.

`waitForText(activity, text)` is the new user of the described form. It waits until `onScreen` holds and otherwise fails with `no "OK" on screen, only [...]`. The description is a `Supplier<String>` and not a plain string. That way the view trees are walked only once, when the wait has actually failed, and not on every 20 ms turn of the loop.

I considered a simpler route: widen `find` and `shows` so that they also search dialogs and popups. That would change what they return for callers that pass a specific fragment root on purpose. Settings and home checks ask whether a text is in the tab's fragment, not anywhere in the app. A dialog left open could make such a check pass for the wrong reason. So `find` and `shows` keep their meaning, and the wider search lives in helpers that take the activity and say "on screen" in their names. Another route was a helper per kind of window, one for dialogs, one for popups, one for toasts. But the test rarely cares which kind of window shows a message, only that the user sees it, so one entry point reads better at the call site.

There are edge cases. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it is dismissed. Hence the `isShowing()` check, without which a closed dialog's buttons could still be tapped and its text still "seen". The same holds for the latest popup window. Only the latest dialog and popup are considered. A dialog stacked over another dialog is unusual in this app, and the one behind would not be tappable anyway. An overlay hides nothing from the search, since the activity is still searched after it; I accept that because the activity's text does stay on screen behind a dialog. `texts` skips empty texts so that the failure list does not fill up with blank labels. Matching stays exact, as in `find`, so a test naming "OK" does not tap a button reading "OK, compris".

`tap` only calls `performClick()` on the found `TextView`, as the calendar tests do by hand. It does not run the looper afterwards. Tests keep control of when posted work runs, through `waitFor`, `waitForText` or `repliesDelivered`, and a tap does not silently advance time.

The new code needs a few imports. `android.app.Dialog` and `android.widget.PopupWindow` go with the Android imports. `ShadowDialog` and `ShadowToast` come from `org.robolectric.shadows`, a package of a library the base already depends on through `shadowOf`. `ArrayList` and `List` come from `java.util` and `Supplier` from `java.util.function`, and `fail` is added as a static import next to `assertTrue`. Nothing existing is renamed, and every current helper keeps its signature. Calls such as `waitFor(() -> "21:05:00".equals(...))`, `repliesDelivered()` and `find(cal, ...).performClick()` still compile and behave as today.

Set-up needs no reset for the new helpers. Robolectric clears its record of shown dialogs, popups and toasts between tests, so a toast from an earlier test cannot make `onScreen` pass. The Snackbar reset in `setUpApp` stays as it is. A Snackbar is added inside the activity's own layout, so `onScreen` already finds its text through the activity's decor view.

What the tests built on this should pin down: a dialog's button text reads as on screen and can be tapped closed, after which the same text no longer counts. A toast message counts through `onScreen` and is returned by `lastToast()`. A failing `tap` or `waitForText` names the missing text and lists what was shown. A plain `waitFor` still fails with "timed out" after 10 s.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -36,16 +40,20 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import lilasserver.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the tests: the backend stand-in on 127.0.0.1:8088, an empty cache, no signed-in user. */
@@ -73,9 +81,14 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds, at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), failing with the description of what is seen instead, built only on failure. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
@@ -156,6 +169,67 @@
         return find(root, text) != null;
     }
 
+    /** Every non-empty text under root, in the order find looks, to say in a failure what is shown instead. */
+    protected static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) all.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            all.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        return all;
+    }
+
+    /** The roots shown in front of the activity: the latest popup window and the latest dialog, if still showing. */
+    protected static List<View> overlays() {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) roots.add(popup.getContentView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The roots the user sees, the overlays before the activity under them. */
+    private static List<View> screen(Activity activity) {
+        List<View> roots = overlays();
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        List<String> all = new ArrayList<>();
+        for (View root : screen(activity)) all.addAll(texts(root));
+        return all;
+    }
+
+    /** Whether the user is shown exactly this text: in the activity, a dialog or popup window on it, or a toast of this test. */
+    protected static boolean onScreen(Activity activity, String text) {
+        if (ShadowToast.showedToast(text)) return true;
+        for (View root : screen(activity)) if (shows(root, text)) return true;
+        return false;
+    }
+
+    /** Runs the main looper until the text is on screen, at most 10 s, failing with the texts shown instead. */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> onScreen(activity, text), () -> "no \"" + text + "\" on screen, only " + shownTexts(activity));
+    }
+
+    /** Taps the view showing exactly this text, looking in a dialog or popup window on top before the activity. */
+    protected static void tap(Activity activity, String text) {
+        for (View root : screen(activity)) {
+            TextView t = find(root, text);
+            if (t != null) {
+                t.performClick();
+                return;
+            }
+        }
+        fail("no \"" + text + "\" to tap, only " + shownTexts(activity));
+    }
+
+    /** Text of the latest toast of this test, or null when none was shown. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Today plus n days. */
     protected static Calendar day(int n) {
         Calendar c = Calendar.getInstance();
